Receipts can only be checked and viewed for the "ms" wallet provider, although trade lists can already be requested for any provider. Let callers choose the provider for both receipt calls, so that trades of other providers can have receipts too. Existing receipt calls must keep working unchanged.

The trade list call takes a requestApi argument and places it in the route as a path segment, so one method serves every provider. The receipt calls do not follow that pattern: the routes for checkReceipt and viewReceipt both contain a literal "ms" segment. A screen that has loaded trades for another provider therefore has no way to check or open a receipt under that same provider.

I add an overload of each method that takes requestApi first and the form map second, in the same parameter order as getTradeList. Replacing the literal segment in the present methods would force every caller to pass a provider. Putting the provider into the map would not help either, because FieldMap entries become form fields and never reach the path. Overloads leave the one-argument calls on their present route, and the differing parameter count keeps the two forms distinct for the compiler.

Today viewReceipt(map) posts to carrier-app-business/ms/account/viewReceipt whatever the map holds. With the overload, viewReceipt("nj", map) posts to carrier-app-business/nj/account/viewReceipt, and viewReceipt("ms", map) reaches the same route as the fixed method. The receipt itself still comes back as a bare ResponseBody, because a receipt is probably a file and not a wrapped JSON reply. The comment about the fixed "ms" segment should also point to the new choice.

IRemoteRepository extends ApiServer, so it inherits both overloads. Any class that implements it by hand instead of by delegation would have to supply them, which still has to be checked. Whether the server offers receipt routes for each provider also has to be confirmed; where it does not, the call should fail with an HttpException like any other non-2xx reply. A test should record the request path for "ms" and "nj" on both overloads, confirm that the map entries arrive as form fields, and pin the one-argument methods to the "ms" route.

@@ -852,7 +852,15 @@
     suspend fun getTradeList(@Path("requestApi") requestApi: String, @FieldMap map: Map<String, String>): ApiPage<MutableList<WalletTrade>>
 
     /**
-     * The "ms" segment is fixed here rather than taken from a requestApi parameter.
+     * Checks a receipt on the provider route chosen by requestApi. With "ms" this posts to the
+     * same route as checkReceipt(map).
+     */
+    @FormUrlEncoded
+    @POST("carrier-app-business/{requestApi}/account/checkReceipt")
+    suspend fun checkReceipt(@Path("requestApi") requestApi: String, @FieldMap map: Map<String, String>): ApiResult<Unit>
+
+    /**
+     * The "ms" segment is fixed here, while checkReceipt(requestApi, map) takes it from the caller.
      */
     @FormUrlEncoded
     @POST("carrier-app-business/ms/account/checkReceipt")
@@ -861,6 +869,14 @@
     @FormUrlEncoded
     @POST("carrier-app-business/ms/account/viewReceipt")
     suspend fun viewReceipt(@FieldMap map: Map<String, String>): ResponseBody
+
+    /**
+     * Provider-routed form of viewReceipt(map). The reply is likewise the raw ResponseBody,
+     * without the ApiResult wrapper.
+     */
+    @FormUrlEncoded
+    @POST("carrier-app-business/{requestApi}/account/viewReceipt")
+    suspend fun viewReceipt(@Path("requestApi") requestApi: String, @FieldMap map: Map<String, String>): ResponseBody
 
     @POST("carrier-app-business/certification/getRealInfo")
     suspend fun getRealInfo(): ApiResult<CompanyRealInfo>
